The comment-notification list can only tell its screen about a tap on a row. A long press is not reported at all, so a screen cannot offer the usual per-row actions, such as removing a notification, without working around the list. Let a screen that wants it be told when a row is long-pressed, with the same details a tap gives: the row view, the message and the bound position. The screen should decide whether the press is used up or may still count as a tap. Screens that only care about taps must keep working unchanged.

The provider takes one OnCommentMsgItemListener at construction, and that interface has a single method, onItemClick. The holder calls it with the row view, the message and getBindPosition(). That is the only route by which a row's gesture leaves this class, so a screen that wants a menu on a long press gets nothing from it.

The gap costs more than it first appears. On Android, a clickable view with no long-press handling still treats a held finger as a click when it is lifted. A user who presses and holds a comment row, expecting options, is therefore probably taken to whatever the tap opens. The screen cannot tell the two gestures apart, because both reach it as onItemClick.

A screen could attach its own handler to the row view, but it would then have to find the message and position for itself. The holder already has both: bindItem stores the position and then the message on every bind. The holder is the right place to report the press, and it should pass the same three values a click passes, so a screen can share code between the two.

The tempting shortcut is a second method on OnCommentMsgItemListener. I reject it, because any class implementing that interface today would stop compiling, and a caller passing a lambda, if there is one, would lose that option. A separate single-method interface leaves the existing contract alone. The existing constructor keeps its signature and delegates to a new two-argument one with null for the second listener. Since the two differ in argument count, even a call that passes a bare null stays unambiguous.

I also consider a setter for the long-press listener and decide against it. Row views are built over time as the list fills, so a setter called late would either miss holders that already exist or force every holder to register a handler in advance. Taking the listener in the constructor and keeping it in a final field means each holder can decide once, when it is created. It also matches how the click listener arrives.

That decision matters for screens that only want taps. Calling setOnLongClickListener makes a view long-clickable and replaces any handler already set on it. If I registered it unconditionally, a provider with no long-press listener would still alter its rows, and anything the row widget sets up for itself could be lost. Registering only when the listener is non-null leaves those rows exactly as they are. For a provider that does supply one, it still has to be checked that CommentMsgListItem has no long-press handler of its own that someone relies on.

The new callback returns a boolean, which the platform handler passes straight back. True means the press is used up, and the platform then sends no click when the finger lifts. False lets the release go on to count as a click, so a screen can decline the gesture for messages that have no actions. A void method would force me to choose one answer for every screen, and always answering true would take that choice away.

Take a row bound with message A at position 3. Today, holding and releasing it yields at most onItemClick(row, A, 3), and nothing that marks it as a long press. With a long-press listener that returns true, the holder calls onItemLongClick(row, A, 3) while the finger is still down, and no onItemClick follows. If the listener returns false, the same call is made and the release may then produce the ordinary click. A provider built with the one-argument constructor behaves for this row as it does now.

Recycling needs no extra work. If the same holder is later rebound with message B at position 7, a long press reports B and 7, because the message field and getBindPosition() are read when the press happens. Before the first bind the message is null, and the handler then returns false without calling the listener, in line with the click handler's own check. The position is the one recorded at the last bind, so a screen that removes rows should identify the item by its message; the interface comment should say so.

I leave long presses out of the click throttling. Each one already needs a deliberate hold, and a consumed press emits no click, so it should not take up the click stream's window either. That assumes ViewClickObservable relies on the ordinary click callback, which is probable but worth confirming. Some comments also need to follow: the header speaks of one listener field, and the notes on the stored position and the null message mention only clicks.

Tests should pin down a few cases. With both listeners, performLongClick on a bound row delivers the view, message and position once and returns what the listener returned. After a rebind it delivers the new message and position. On an unbound holder it returns false and calls nothing. With the one-argument constructor the row view should not become long-clickable through this class, and a click should still reach onItemClick. With a null click listener and a real long-press listener, long presses should still arrive.

@@ -3,8 +3,10 @@
  * CommentMsgListItem in a CommentMsgViewHolder, and bindItem hands each CommentNotifyMessage and
  * its position to that holder. The holder keeps the last bound message and renders it through the
  * item view. It sends a throttled click, with the clicked view, the message and the bound
- * position, to the OnCommentMsgItemListener given at construction. Because the holder is an inner
- * class, every holder reads the provider's one listener field.
+ * position, to the OnCommentMsgItemListener given at construction. A provider that is also given
+ * an OnCommentMsgItemLongClickListener reports long presses with the same three values, without
+ * throttling. Because the holder is an inner class, every holder reads the provider's own
+ * listener fields.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.views.provider;
 
@@ -31,14 +33,30 @@
      */
     private OnCommentMsgItemListener itemListener;
 
+    /**
+     * May be null; rows then get no long-press handling from this provider. Final because each
+     * holder looks at it only once, on creation, to decide whether to register for long presses.
+     */
+    private final OnCommentMsgItemLongClickListener itemLongClickListener;
+
     public CommentMsgListProvider(OnCommentMsgItemListener itemListener) {
+        this(itemListener, null);
+    }
+
+    /**
+     * Reports long presses as well as clicks. Either listener may be null if the screen has no use
+     * for that gesture.
+     */
+    public CommentMsgListProvider(OnCommentMsgItemListener itemListener,
+                                  OnCommentMsgItemLongClickListener itemLongClickListener) {
         this.itemListener = itemListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
     protected void bindItem(@NonNull CommentMsgViewHolder holder, @NonNull CommentNotifyMessage item, int position) {
-        // The position is stored before the message. A later click reports it through
-        // getBindPosition.
+        // The position is stored before the message. A later click or long press reports it
+        // through getBindPosition.
         holder.setPosition(position);
         holder.setMessage(item);
     }
@@ -57,8 +75,8 @@
 
         private CommentMsgListItem item;
         /**
-         * Null until the first bind; the click handler checks it, so a tap on a row that was never
-         * bound reports nothing.
+         * Null until the first bind; the click and long-press handlers check it, so touching a row
+         * that was never bound reports nothing.
          */
         private CommentNotifyMessage message;
 
@@ -82,6 +100,23 @@
                             }
                         }
                     });
+            // Registered only when there is someone to tell: setting a long-click listener makes
+            // the view long-clickable, which rows of a click-only provider should not become.
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    // The result goes back to the platform: true uses the press up, false lets
+                    // the release still count as a click.
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time, as for clicks, so a recycled row reports the
+                        // message it shows now.
+                        if (message == null) {
+                            return false;
+                        }
+                        return itemLongClickListener.onItemLongClick(itemView, message, getBindPosition());
+                    }
+                });
+            }
         }
 
         public void setMessage(CommentNotifyMessage message) {
@@ -100,4 +135,16 @@
     public interface OnCommentMsgItemListener {
         void onItemClick(View view, CommentNotifyMessage message, int position);
     }
+
+    /**
+     * Receives the long-pressed row's view, its message and the position recorded by bindItem.
+     * That position dates from the last bind, so a screen that removes rows should identify the
+     * item by its message.
+     */
+    public interface OnCommentMsgItemLongClickListener {
+        /**
+         * @return true if the press was handled and must not also count as a click, false otherwise
+         */
+        boolean onItemLongClick(View view, CommentNotifyMessage message, int position);
+    }
 }
